When the local group table is empty and the device is online, the select-group screen asks the server for the groups and then reads the table again by re-entering the whole loading routine. If the server reports groups but the table is still empty afterwards, that routine goes back to the server, and again, with nothing to stop it. The loader thread then repeats network calls until the stack overflows, and the list is never shown. The server should be asked at most once per load. If the table is still empty after that, the screen should show the usual single "no groups" entry.

The loader thread calls getContactsFromDatabase for every caller except the assist screen. That method queries the device group table. If the cursor is null, closed or has no rows and the device is online, it calls getDeviceContactGroupFromServer. When the server returns a non-empty vector, that method calls getContactsFromDatabase again to read the table a second time, and returns true. The existing comment states the consequence: the nested call "can reach the server again only if the table is still empty". Nothing limits how often that can happen.

The fetch and the re-read are only loosely connected. The code never uses resultVec beyond checking that it is not empty. It assumes that the server call has written the rows into the table that getDeviceGroups reads. That is probably true in the normal case. But if the rows are not stored, or are stored somewhere getDeviceGroups does not look, the table stays empty. Then every round trip looks the same: the cursor is empty, the device is online, the server returns groups, and the code reads the table again. Each round adds a stack frame and a network request. On a plain Thread the stack eventually overflows, and an uncaught error there probably takes down the process. updateListView.sendEmptyMessage(0) never runs, so even a slow, bounded version of this failure leaves the progress bar spinning.

Here is an example. The table is empty, the device is online, and the server returns three groups that never reach the table. Today this gives an unbounded chain getContactsFromDatabase → getDeviceContactGroupFromServer → getContactsFromDatabase → … with one server request per level, and no list. After the fix there is one server request and one re-read that finds no rows. The no-groups message is then queued, and updateListView builds an adapter over a single entry, the no_groups string with id 0.

The cleanest fix separates reading the table from deciding what to do when it is empty. I will move the cursor handling into a private helper. It queries getDeviceGroups, calls getDataAndPopulateToList when the cursor is open and has rows, closes the cursor in a finally block on every path, and reports whether it filled the lists. getContactsFromDatabase calls this helper first and keeps its existing fallback logic. getDeviceContactGroupFromServer then calls the helper for the re-read instead of re-entering getContactsFromDatabase. The recursion is gone by construction, and there is no counter or depth flag to maintain.

I considered a simpler guard, such as a boolean field meaning "already asked the server". It would stop the loop, but it would be state shared across calls on a field the main thread can also see, and it leaves the mutual recursion in place. A depth parameter on getContactsFromDatabase would have the same shape problem. Splitting out the read makes the call graph a straight line: read, maybe fetch once, maybe read once more. I also considered filling the lists straight from resultVec. But this file never reads a DeviceGroupEntity, and I do not want to guess its accessors. The current comment also says plainly that the lists are filled from the database.

The helper lets SpotException propagate instead of catching it. In getContactsFromDatabase the existing catch still turns a failed query into a queued no-groups entry, as it does today. In getDeviceContactGroupFromServer the existing catch already queues the no-groups entry and returns true. So a failure during the re-read ends the same way a nested getContactsFromDatabase failure ended before: exactly one no-groups entry. I will extend the comment on that final return so it covers the re-read too.

I need to check that no path queues two no-groups entries or none at all. If the server returns null or an empty vector, getDeviceContactGroupFromServer returns false and getContactsFromDatabase queues the entry, as today. If the server call throws, the catch queues the entry and returns true, so the caller queues nothing more, as today. If the server returns groups and the re-read finds rows, getDataAndPopulateToList adds the no-groups entry at position 0 followed by the real groups, and true is returned. If the server returns groups and the re-read is empty, the new branch queues the entry itself and returns true. Each path ends with exactly one leading no-groups entry, so position 0 still maps to id 0 in groupIndexList. The controller and data binder index groupIndexList by list position, so they keep seeing the same layout.

A second example shows the normal path is unchanged. The table is empty, the server returns two groups, and they are stored. Before, the nested getContactsFromDatabase found two rows and populated the lists. Now the helper finds the same two rows and calls the same getDataAndPopulateToList. Both produce names [no_groups, g1, g2] and ids [0, id1, id2]. The offline path and the path where the table already has rows also give the same results as before.

Cursor lifetime stays as strict as it was. The old finally in getContactsFromDatabase closed the cursor on every path, including after populating. The helper's finally does the same. The old comment about closing moves with the code and stays accurate.

The class header comment says the table "is read again" after the server fetch. I will tighten it to say the server is asked at most once and the re-read does not trigger a second fetch. The comment in getDeviceContactGroupFromServer that describes the nested call reaching the server again would become false, so I will replace it with a description of the single re-read and its fallback. The comment in getContactsFromDatabase about a true result meaning the outcome was already handled stays correct.

Nothing other files use changes. groupNameList, groupIndexList, lv1 and the validation flags keep their names and meanings. The new helper is private, and getDeviceContactGroupFromServer keeps its package-private signature and boolean contract. The assist path does not touch any of this code.

A test should stub the device group table to return an empty cursor on every query, stub the server to return a non-empty vector, and run the loader. It should assert that getDeviceContactGroups is called exactly once, that the table is queried exactly twice, and that after the handlers run the lists hold one entry: the no_groups string with id 0. A second case should have the second query return rows and check that the lists are the no-groups entry followed by those rows in cursor order. A third case should make the second query throw SpotException and check that there is still exactly one no-groups entry.

@@ -2,10 +2,10 @@
  * Fills a list of contact groups for the user to pick from, with the loading done on a background
  * thread and the result shown on the main thread. In onCreate the contacts thread starts and fills
  * two parallel lists, either from a fixed resource array when the caller is the assist screen or
- * from the local group table. When that table is empty, the groups are fetched from the server and
- * the table is read again. When the thread ends, the updateListView handler binds the names to the
- * list view, and clicks go to the controller. onResume sets the checkin or help flags from the
- * intent action.
+ * from the local group table. When that table is empty, the groups are fetched from the server at
+ * most once and the table is read again without a second fetch. When the thread ends, the
+ * updateListView handler binds the names to the list view, and clicks go to the controller.
+ * onResume sets the checkin or help flags from the intent action.
  */
 package com.velretor.spotconnect.app.ui.activity;
 
@@ -233,14 +233,10 @@
 	 */
 	private void getContactsFromDatabase() {
 		
-		Cursor deviceContactgroupData = null;
 		try {
-			deviceContactgroupData = DatabaseManager.getInstance(getApplicationContext()).m_GroupAddedInDeviceTable.getDeviceGroups();
 			// A cursor that is null, closed or empty is treated alike: try the server when online,
 			// otherwise queue the no-groups entry.
-			if ((deviceContactgroupData != null) && (deviceContactgroupData.isClosed() == false) && (deviceContactgroupData.getCount() > 0)) {
-				getDataAndPopulateToList(deviceContactgroupData);
-			} else {
+			if (!loadGroupsFromTable()) {
 				if (utility.isInternetConnected()) {
 					// A true result means the server call already handled the outcome, either by
 					// reloading from the database or by queuing the no-data entry itself.
@@ -254,6 +250,22 @@
 		} catch (SpotException e) {
 			e.printStackTrace();
 			mHandlerDisplayNodataFoundLayout.sendEmptyMessage(0);
+		}
+	}
+
+	/*
+	 * Reads the device group table once and fills the lists when it has rows. Returns false for a
+	 * cursor that is null, closed or empty, and never goes to the server itself.
+	 */
+	private boolean loadGroupsFromTable() throws SpotException {
+		Cursor deviceContactgroupData = null;
+		try {
+			deviceContactgroupData = DatabaseManager.getInstance(getApplicationContext()).m_GroupAddedInDeviceTable.getDeviceGroups();
+			if ((deviceContactgroupData != null) && (deviceContactgroupData.isClosed() == false) && (deviceContactgroupData.getCount() > 0)) {
+				getDataAndPopulateToList(deviceContactgroupData);
+				return true;
+			}
+			return false;
 		} finally {
 			// The cursor is closed here on every path, including after getDataAndPopulateToList
 			// has read it.
@@ -299,10 +311,12 @@
 			// The returned groups are not used directly; on a non-empty result the database is read
 			// again to fill the lists.
 			Vector<DeviceGroupEntity> resultVec = CommunicationManager.getInstance(SelectGroupActivity.this, handler).getDeviceContactGroups();
-			// A non-empty result reloads from the table, and that nested call can reach the server
-			// again only if the table is still empty.
+			// A non-empty result reloads from the table once, without asking the server again. If
+			// the table is still empty, the no-groups entry is queued here so the load always ends.
 			if (resultVec != null && !resultVec.isEmpty()) {
-				getContactsFromDatabase();
+				if (!loadGroupsFromTable()) {
+					mHandlerDisplayNodataFoundLayout.sendEmptyMessage(0);
+				}
 				return true;
 			} else {
 				return false;
@@ -311,7 +325,7 @@
 			e.printStackTrace();
 			mHandlerDisplayNodataFoundLayout.sendEmptyMessage(0);
 		}
-		// The no-data entry has already been queued above
+		// The no-data entry has already been queued above, whether the fetch or the re-read failed
 		return true;
 
 	}
